The upload step of the material-return flow is easy to get wrong. The confirmation dialog only warns that local records will be cleared. It never shows what is about to be sent, or that the returned quantity is above or below the expected quantity. While a post is pending, the commit button stays active, so the same sheet can be posted twice. If reading the item rows fails, a partial list is still posted. A failed post ends in a plain message with no direct way to retry.

The commit step should show a summary of the sheet before sending. It should send each sheet exactly once, never send an incomplete list, and offer a retry after a failure.

Today the commit button recounts the PickItemsBack rows for the current sheet and user. If there are none, it plays an error sound and shows "没有明细数据，无法上传". Otherwise it opens a dialog whose whole message is "本次上传完成将清除本地记录". Its positive button calls Ex_Uploads and then loadPostUpdate with ProLoad_Upload. Nothing else on the way to the server checks anything. The figures the user might want to see before committing (the item count and the returned-versus-expected quantity) are on the page behind the dialog. The dialog itself carries none of them.

The first weakness is the missing review. initData already colours the quantity text red when sumqua exceeds qua and black when it falls short. That colour is the only hint, and it is easy to miss when the dialog covers the screen. For a material return, an over-return or an incomplete return is exactly what an operator should confirm on purpose. Take a sheet whose PickSheetBack rows sum to qua 10 and sumqua 12, with 5 item rows. Today the user sees only the clearing warning, taps confirm, and 5 items go out. With the new lines, the dialog lists the sheet ID, "上传件数：5" and "退料数量：12/10". The 12/10 uses the same StringUtils.subNumberText formatting as the page, so it probably drops the trailing ".0". Below that comes "注意：退料数量超出应退数量！" and then the original clearing warning. For sumqua 8 and qua 10 the warning says the expected quantity is not reached. For 10 and 10 no warning line appears.

I read the totals for the dialog fresh from PickSheetBack at click time rather than reusing the qua and sumqua fields. This follows the reasoning already in onClick, which recounts items instead of trusting listCount from the last refresh. If that read throws, the helper falls back to the field values from the last initData, so the dialog still opens. It does not pop a second error dialog over the commit.

The second weakness is duplicate submission. The post is asynchronous. Until endPostRequestList deletes the local rows, the button stays visible and enabled. A second tap in that window recounts the still-present rows, finds them non-zero and shows the dialog again. Confirming it sends the same items a second time. On the server that probably books the same return twice. I add a flag that is set just before loadPostUpdate and cleared when either callback answers. While the flag is set, the button is disabled, a click only shows "正在上传，请稍候", and any attempt to start another upload returns at once. The check is deliberately both in onClick and in the method that starts the post, because the retry path reaches that method without going through onClick.

The third weakness is stated in the comment on Ex_Uploads. If reading or mapping the rows throws, list2_tag may be only partly filled, and the post is still sent. getParams serialises whatever is in list2_tag into ItemList. The server would then get half a sheet, and on success the local rows for the whole sheet would be deleted. The rest of the return would be lost. Ex_Uploads therefore returns a boolean. On an exception it clears the list before showing the error and returns false, and the caller does not post. The method is public, but turning void into boolean keeps every statement-style call compiling. No other file calls it anyway; the only outside use is constructing the fragment. An empty list after a successful build is also refused, with the same message the button already uses for a sheet without items. That covers rows deleted between the click and the confirmation.

I keep building the list at confirmation time rather than before the dialog opens. The dialog can stay open while the host switches fragments and more scans are added. Building at confirm time sends what is in the tables at that moment, which is what the code does today. The summary is a snapshot taken at click time. That is acceptable because the retry and the next click both take a fresh look.

The fourth gap is failure handling. endPostErr currently shows resultMsg with MsgUtil.alert and clears the list. The header comment says the rows stay so the upload can be tried again, but the user has to find the button again to do that. I replace the alert with a dialog that shows "上传失败：" followed by resultMsg and says the local records are kept. Its "重试" button runs the same start method, which rebuilds the list from the database and posts again. "取消" simply closes the dialog and leaves the rows and the button as they are. The error sound is played as on the other refusal paths. This is a visible change for users: a dialog instead of a toast-like alert, with the server message still included.

Both callbacks go through one small method that clears the flag, empties list2_tag and re-enables the button. list2_tag was already cleared in both places, so the documented rule on that field ("emptied after either response") stays true. On success, the method runs before initData. initData then hides the button anyway, because the sheet ID is cleared and the count becomes zero. On failure it makes the button usable again for a manual retry.

initData sets the button's visibility on every refresh. It now also sets the enabled state from the flag. Otherwise a refresh from onHiddenChanged during a pending post would leave the state unclear. Visibility logic itself is unchanged: visible when the header count is above zero, invisible otherwise.

I considered simply disabling the button inside the dialog's positive handler without a flag. That breaks down for the retry path. It also breaks down when initData runs while the post is pending. I also considered leaving the partial-list case to the server, but nothing in getParams tells the server how many items to expect. ItemList is just the serialised list, and I must not change that payload shape. The request body, T_Args, flags and endpoint name all stay exactly as they are. Only the decision of whether and when to send changes.

Edge cases I want a test to pin down are these. A second confirm while the first post is pending must not call loadPostUpdate a second time. An exception inside Ex_Uploads must leave list2_tag empty and send nothing. Retry after endPostErr must rebuild the list and post once, and a retry while something is already pending does nothing. The dialog message must contain the over-return warning for 12/10, the shortfall warning for 8/10, and no warning for 10/10. After a successful upload the button is hidden and enabled, and after a failure it is visible and enabled.

The header comment and the Ex_Uploads comment both describe the old flow, including "onClick still sends the post". I rewrite them to match: a summary first, no post for an incomplete list, one pending post at a time, and a retry offered on failure.

@@ -3,10 +3,12 @@
  * current sheet and user, then uploads them. initData reads counts, quantity totals and the first
  * item's time from the LitePal tables PickSheetBack and PickItemsBack and shows them. It runs when
  * the fragment starts, each time it becomes visible again, and after a successful upload. The
- * commit button asks for confirmation, then Ex_Uploads builds list2_tag from the item rows and the
- * post is sent, with getParams wrapping the list in the request body. On success the sheet's local
- * rows are deleted and the activity's sheet ID is cleared; on failure the rows stay, so the upload
- * can be tried again.
+ * commit button shows a summary of the sheet (item count, returned/expected quantity and a warning
+ * when they differ) and asks for confirmation, then Ex_Uploads builds list2_tag from the item rows
+ * and the post is sent, with getParams wrapping the list in the request body. A list that could not
+ * be read completely is never sent, and only one post can be pending at a time. On success the
+ * sheet's local rows are deleted and the activity's sheet ID is cleared; on failure the rows stay
+ * and a dialog offers to send them again.
  */
 package com.mibemex.activity.mes.yesorder_exloadback;
 
@@ -74,6 +76,11 @@
     private String firsttime = "", lasttime = "";
     private int listCount = 0;
     private String sheetID;
+    /**
+     * True from the moment the post is sent until one of the callbacks answers; while it is set the
+     * commit button is disabled and further upload attempts are ignored.
+     */
+    private boolean uploading = false;
 
     /**
      * Held as fields so the finally block in initData can close them.
@@ -197,15 +204,16 @@
 
         tvList.setText(listCount + "");
         btnCommit.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnCommit.setEnabled(!uploading);
     }
 
     /**
      * Maps each PickItemsBack row of the sheet to one ProLoadUploadEnt. LoadQua comes from
      * barCodeUnLoad and each item's remark is empty, because the user's remark is sent once at the
-     * top level. If an exception occurs the list may be only partly filled, and onClick still
-     * sends the post.
-     */
-    public void Ex_Uploads() {
+     * top level. Returns false when the rows cannot be read completely; the list is then cleared
+     * so that a partial list is never sent.
+     */
+    public boolean Ex_Uploads() {
         try {
             list2_tag.clear();
             String userCode = SystemFields.sysCurrentUsers.get_UserCode();
@@ -222,9 +230,12 @@
                 item.setRemark("");
                 list2_tag.add(item);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            list2_tag.clear();
             DialogUtil.ShowAlertDialogErr(getActivity(), e);
+            return false;
         }
     }
 
@@ -268,7 +279,7 @@
             // With the sheet ID cleared, initData takes its empty branch: the button is hidden,
             // the figures are zeroed and the no-data alert is shown.
             activity.setSheetID("");
-            list2_tag.clear();
+            finishUpload();
             initData();
             // Cleared so the next sheet does not inherit this remark.
             edt_remark.setText("");
@@ -294,10 +305,20 @@
 
     @Override
     protected void endPostErr(String flag, Object object, String resultMsg) {
-        // The local rows are not touched here, so the same data can be uploaded again.
+        // The local rows are not touched here, so the same data can be uploaded again, either from
+        // the retry button below or from the commit button.
         if (flag.equals(ProLoad_Upload)) {
-            MsgUtil.alert(resultMsg);
-            list2_tag.clear();
+            finishUpload();
+            MsgUtil.playErr(getActivity());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("上传失败：" + resultMsg + "\n本地记录已保留，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    }).setNegativeButton("取消", null).show();
         }
     }
 
@@ -305,6 +326,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (uploading) {
+                    MsgUtil.alert("正在上传，请稍候");
+                    break;
+                }
                 String userCode = SystemFields.sysCurrentUsers.get_UserCode();
                 // The item count is checked again at click time instead of trusting listCount from
                 // the last refresh.
@@ -315,14 +340,11 @@
                     MsgUtil.alert("没有明细数据，无法上传");
                 } else {
                     new AlertDialog.Builder(getActivity()).setTitle("系统提示")//设置对话框标题
-                            .setMessage("本次上传完成将清除本地记录")//设置显示的内容
+                            .setMessage(buildConfirmMessage(isCount))//设置显示的内容
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    // The list must be built before the post, because getParams
-                                    // reads list2_tag when the request is assembled.
-                                    Ex_Uploads();
-                                    loadPostUpdate(ProLoad_Upload, ProLoad_Upload, "PDA_Base_Load");
+                                    startUpload();
                                 }
 
                             }).setNegativeButton("取消", null).show();
@@ -330,6 +352,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * Summary shown before the upload: sheet, item count and returned/expected quantity, with a
+     * warning line when the two quantities differ. The totals are read again here, like the item
+     * count in onClick; if that fails the values of the last initData are used.
+     */
+    private String buildConfirmMessage(int itemCount) {
+        String userCode = SystemFields.sysCurrentUsers.get_UserCode();
+        float planQua;
+        float doneQua;
+        try {
+            planQua = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).sum(PickSheetBack.class, "qua", float.class).floatValue();
+            doneQua = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).sum(PickSheetBack.class, "sumqua", float.class).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            planQua = qua;
+            doneQua = sumqua;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("单号：").append(sheetID).append("\n");
+        msg.append("上传件数：").append(itemCount).append("\n");
+        msg.append("退料数量：").append(StringUtils.subNumberText(doneQua + ""))
+                .append("/").append(StringUtils.subNumberText(planQua + "")).append("\n");
+        if (doneQua > planQua) {
+            msg.append("注意：退料数量超出应退数量！\n");
+        } else if (doneQua < planQua) {
+            msg.append("注意：退料数量未达到应退数量！\n");
+        }
+        msg.append("本次上传完成将清除本地记录");
+        return msg.toString();
+    }
+
+    /**
+     * Rebuilds the item list and sends it, unless a post is already pending or the list could not
+     * be read completely. Used by the confirmation dialog and by the retry after a failed post.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        // The list must be built before the post, because getParams reads list2_tag when the
+        // request is assembled; a failed or empty build sends nothing.
+        if (!Ex_Uploads()) {
+            return;
+        }
+        if (list2_tag.isEmpty()) {
+            MsgUtil.playErr(getActivity());
+            MsgUtil.alert("没有明细数据，无法上传");
+            return;
+        }
+        uploading = true;
+        btnCommit.setEnabled(false);
+        loadPostUpdate(ProLoad_Upload, ProLoad_Upload, "PDA_Base_Load");
+    }
+
+    /**
+     * Called by both upload callbacks: the post is no longer pending, the sent list is dropped and
+     * the commit button can be used again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        list2_tag.clear();
+        btnCommit.setEnabled(true);
     }
 
     @Override
